The nested list cell only works for the list type it happens to see first. When an outer cell is recycled and rebound with a different kind of explore list, such as talents after videos, the inner list keeps producing and reusing child holders of the first kind. The new items are then bound into the wrong layouts. A list whose type has no child holder at all gets a null holder, which crashes the inner RecyclerView. One cell should show any supported list type correctly across rebinds, and a list of an unsupported type should simply appear empty.

Today bindData builds the ItemAdapter once, on the first bind with a non-empty list. It passes a fresh ItemViewFactory holding data.type as its viewType, and that field is final. Every later non-empty bind goes through updateData, which swaps the item list and the biz type and stat id in the shared args, then calls notifyDataSetChanged. The type is never looked at again. The comment at that spot says so plainly: the factory fixes the holder type from the first data and later binds only replace the items.

onCreateViewHolder ignores its viewType argument and switches on viewFactory.viewType. ItemAdapter does not override getItemViewType, so RecyclerView sees every child as view type 0. Two things follow from that. Holders are only ever created for the first list type. The recycler and its pool also treat every holder as interchangeable, whatever class it really is.

This matters because the proxy lives inside outer view holders such as the talent, video and hot tag cells, and those call bindData again whenever the outer list recycles them. Each of those holders probably only ever receives its own type, but nothing in this class guarantees that. The class itself claims the holder class follows the list's type. A cell bound first with type 8 and three video items and then rebound with type 7 and two talent items shows the problem. Under the present lines the adapter keeps viewType 8. After notifyDataSetChanged, two of the three existing VideoViewHolder instances are reused at positions 0 and 1, because their view type 0 matches. Talent items are then handed to video holders. Had the talent list been longer, the extra children would have been created as VideoViewHolder as well.

The second weakness is the default branch. A non-empty list of, say, type 5 still gets an adapter. Its onCreateViewHolder returns null, and RecyclerView does not tolerate a null holder: it writes the item view type onto whatever it gets back, so the first layout fails. An unknown type from the server would take the whole page down instead of leaving one cell empty.

The cleanest fix uses RecyclerView's own mechanism. The adapter should report the list type as the view type of every child. Then onCreateViewHolder creates holders for the viewType it is actually asked for, and the recycled view pool keys holders by list type. Children of the old type fall back into the pool under their own key when the data changes and are never handed out for the new type. The adapter therefore keeps the current type in its own field, listType. Its constructor and updateData both set it, and getItemViewType returns it for every position.

I also considered throwing the adapter away and building a new one whenever data.type differs from the stored viewType. The existing adapter == null branch nearly suggests it. But a fresh adapter through setAdapter does more than needed. It detaches and recycles all children and leans on the pool clearing itself on an adapter change, and it still leaves every holder at view type 0. With view types that mean something, the single adapter can stay for the cell's lifetime, and the shared args Bundle keeps being updated in one place, as today.

The factory changes shape as well. It no longer needs to remember a type, so it keeps only the parent RecyclerView and inflateView. It gains a create method that maps a type to TalentViewHolder, VideoViewHolder or HotTagViewHolder with their existing layouts and the shared args, and returns null for anything else. The constructor drops its int parameter. The factory is private and built only in bindData, so no caller is affected. onCreateViewHolder shrinks to a call to create with its viewType argument.

The magic numbers 7, 8 and 9 are now needed in two places: the factory's switch, and a check of whether a type can be shown at all. I give them named private constants on the outer class, next to a private static isSupportedType. It has to be static on the outer class, because the factory is an inner, non-static class and cannot declare a static method. The values stay exactly 7, 8 and 9, since they have to match data.type as the data layer delivers it.

bindData uses that check. A list whose type is unsupported is treated like a null or empty list: the adapter is set to null, no children stay visible, and nothing ever asks the factory for a holder it cannot make. A cell bound with type 5 and four items now shows an empty inner list instead of failing during layout. If the adapter already exists from an earlier supported bind, it keeps its old items and type until the next supported bind calls updateData. That is harmless, because it is detached in the meantime. The comments in bindData and at the top of the class need rewording. They currently say the type is fixed by the first data and that the adapter is created on the first non-empty bind. Both stop being accurate.

Back to the first example under the new lines. The rebind with type 7 sets listType to 7 before notifyDataSetChanged. During the next layout each position reports view type 7, and the three cached video holders, registered under 8, no longer match. They are recycled into the pool under 8, and two TalentViewHolder instances are inflated from the talent layout and bound with the talent items. A third bind back to type 8 can then take the video holders from the pool again without inflating anything.

The shared args Bundle still behaves as before. Biz type and stat id are written in the constructor and in updateData before notifying, so holders of either type read the newest values when they bind. The page alias is still put once in the outer constructor. data.type was already passed where an int is expected, so storing it in an int field and comparing it works the same way. One cost remains: holders of an old type can sit in the pool until the cell's RecyclerView goes away. Within one cell that is at most the few that were on screen, so I leave the pool alone rather than clearing it by hand.

For callers nothing changes when each outer holder keeps binding lists of one supported type. The talent, video and hot tag cells build and bind the proxy exactly as now and get the same holders, layouts and args. The only behaviour a caller can notice is that a rebind with a different supported type now produces the right holders, and that a non-empty list of an unsupported type yields an empty inner list rather than a crash.

A test should bind a type 8 list through the proxy, rebind the same proxy with a type 9 list, lay it out, and assert that the inner children are HotTagViewHolder instances bound to the new items. A second case should bind a non-empty list of an unsupported type and assert that the inner RecyclerView has no adapter and that nothing throws. A third should rebind from an unsupported type back to a supported one and check that the adapter is attached again with the new items. The existing page test, which binds the entry at index 5 through a builder config, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * A list cell that hosts a nested RecyclerView showing the items of one ExploreListItemData. The
  * constructor applies a Config (divider, layout manager, optional CenterSnapHelper), onCreateView
  * finds the inner RecyclerView, and bindData creates the inner ItemAdapter on the first non-empty
- * bind and refreshes it afterwards. ItemAdapter picks a child holder class from the list's type
- * through ItemViewFactory and hands every child holder the same Bundle, which carries the page
+ * bind of a supported list type and refreshes it afterwards, also when the list type changes; a
+ * list of an unsupported type is shown empty. ItemAdapter reports the list's type as the view type
+ * of its children, picks a child holder class for it through ItemViewFactory and hands every child
+ * holder the same Bundle, which carries the page
  * alias plus the biz type and stat id of the latest data.
  */
 package com.ct.rantu.explore.main.viewholder.proxy;
@@ -86,6 +88,21 @@
     private ItemAdapter adapter;
     private Config config;
 
+    /**
+     * List types that have a child holder in ItemViewFactory.
+     */
+    private static final int TYPE_TALENT = 7;
+    private static final int TYPE_VIDEO = 8;
+    private static final int TYPE_HOT_TAG = 9;
+
+    /**
+     * Whether a list of this type can be shown; any other type is shown as an empty list rather
+     * than asking the adapter for a holder it cannot create.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_TALENT || type == TYPE_VIDEO || type == TYPE_HOT_TAG;
+    }
+
     @Override
     public void onBindItemData(T data) {
         bindData(data);
@@ -129,16 +146,17 @@
 
     public final void bindData(T data) {
         super.onBindItemData(data);
-        // A null or empty list removes the adapter so no children from an earlier bind stay
-        // visible.
-        if (data.itemList == null || data.itemList.isEmpty()) {
+        // A null or empty list, or a list type no child holder exists for, removes the adapter so
+        // no children from an earlier bind stay visible and no holder has to be created for it.
+        if (data.itemList == null || data.itemList.isEmpty() || !isSupportedType(data.type)) {
             recyclerView.setAdapter(null);
         } else {
             if (adapter == null) {
-                // The factory fixes the holder type from this first data; later binds reuse the
-                // adapter and its type and only replace the items.
-                adapter = new ItemAdapter(new ItemViewFactory(data.type, recyclerView), data);
+                // Created once; the factory only inflates, so later binds reuse the adapter even
+                // when their list type differs from this first one.
+                adapter = new ItemAdapter(new ItemViewFactory(recyclerView), data);
             } else {
+                // Also takes over a changed list type, after which children are created for it.
                 adapter.updateData(data);
             }
             // Set again on every bind, which restores the adapter after an empty bind cleared it.
@@ -149,12 +167,27 @@
 
     private final class ItemViewFactory {
 
-        final int viewType;
         private final RecyclerView parent;
 
-        ItemViewFactory(int type, RecyclerView parent) {
-            this.viewType = type;
+        ItemViewFactory(RecyclerView parent) {
             this.parent = parent;
+        }
+
+        /**
+         * Creates the child holder for a list type, each given the shared args; returns null for a
+         * type without a child holder, which bindData keeps from reaching the adapter.
+         */
+        final ItemViewHolder create(int type) {
+            switch (type) {
+                case TYPE_TALENT:
+                    return new TalentViewHolder(inflateView(R.layout.layout_explore_talent_list_item), args);
+                case TYPE_VIDEO:
+                    return new VideoViewHolder(inflateView(R.layout.layout_explore_video_list_item), args);
+                case TYPE_HOT_TAG:
+                    return new HotTagViewHolder(inflateView(R.layout.layout_explore_hot_tag_list_item), args);
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -171,42 +204,48 @@
         private final ItemViewFactory viewFactory;
 
         List<? extends ExploreItem> items;
+
+        /**
+         * The type of the current list; it serves as the view type of every child, so the recycled
+         * view pool keeps holders of different list types apart.
+         */
+        private int listType;
 
         public ItemAdapter(ItemViewFactory viewFactory, ExploreListItemData<? extends ExploreItem> data) {
             // Copies the list, so later changes to data.itemList are not seen until updateData runs.
             this.items = new ArrayList<>(data.itemList);
             this.viewFactory = viewFactory;
+            this.listType = data.type;
             args.putString("key_biz_type", data.bizType);
             args.putString("key_stat_id", data.statId);
         }
 
         /**
-         * Takes a fresh copy of the list and refreshes the shared args before notifying, so the
-         * Bundle already holds the new values when rebinding starts.
+         * Takes a fresh copy of the list and its type and refreshes the shared args before
+         * notifying, so the Bundle already holds the new values when rebinding starts. After a type
+         * change the existing children go to the pool under the old type and new holders are
+         * created for the new one.
          */
         public final void updateData(ExploreListItemData<? extends ExploreItem> data) {
             this.items.clear();
             this.items = new ArrayList<>(data.itemList);
+            this.listType = data.type;
             args.putString("key_biz_type", data.bizType);
             args.putString("key_stat_id", data.statId);
             notifyDataSetChanged();
         }
 
         @Override
+        public final int getItemViewType(int position) {
+            // every child of one list shares the list's type
+            return listType;
+        }
+
+        @Override
         public final ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            // the holder type follows the list's data type, not the item view type
-            switch (viewFactory.viewType) {
-                // Types 7, 8 and 9 each map to one holder class and layout, all given the shared
-                // args; any other type returns null.
-                case 7:
-                    return new TalentViewHolder(viewFactory.inflateView(R.layout.layout_explore_talent_list_item), args);
-                case 8:
-                    return new VideoViewHolder(viewFactory.inflateView(R.layout.layout_explore_video_list_item), args);
-                case 9:
-                    return new HotTagViewHolder(viewFactory.inflateView(R.layout.layout_explore_hot_tag_list_item), args);
-                default:
-                    return null;
-            }
+            // viewType is the list type from getItemViewType; bindData only attaches this adapter
+            // for supported types, so the factory always has a holder for it.
+            return viewFactory.create(viewType);
         }
 
         @Override
